checkPhoneAuthRequest gives up on the first failure, so a brief network drop fails the phone check even when a second call would succeed. Let callers request a number of extra attempts for connection failures. Callers that request none should see today's behaviour.

At present checkPhoneAuthRequest makes one call to service.checkPhoneAuth, and every Exception goes straight from the catch block into errorResponse. A refused connection, a read timeout and a failed host lookup therefore end the check just as finally as a reply that cannot be parsed. The first three are often over a moment later, but the caller only gets a failed BaseResponse and has to write its own loop around the function. Judging by its name, checkPhoneAuth only looks something up, so sending the same zbId twice is probably harmless; that should still be confirmed against the service.

I add a retries parameter that defaults to 0. The catch block is the right place for the decision, because the exception type is still available there, whereas a caller would have to work backwards from the mapped response. When retries is positive and the exception is a connection failure, the function calls itself with retries - 1; otherwise it returns errorResponse(e) as it does today. A loop would also work, but it would mean nesting the whole try block one level deeper for the same result. The types that qualify are SocketException, which includes ConnectException, plus SocketTimeoutException and UnknownHostException. I leave out IOException as a whole because it also covers failures that another attempt would not cure, such as Gson's MalformedJsonException.

Take zbId "42" with a ConnectException on the first call and a normal answer on the second. Today the caller gets the failed response built from the ConnectException. With retries = 1 it gets the service's answer, and with retries left out it still gets the failed response. If a JSONException is thrown instead, retries = 1 changes nothing, and the service is called once.

A negative value behaves like 0, because the condition is retries > 0. Attempts follow each other without a pause, so retries = 2 against a service that keeps timing out can take three full timeouts, and the response then describes the last failure. Existing Kotlin calls that pass only zbId still compile thanks to the default. The KDoc has to change too, since it says the returns in try and catch cover every path and does not mention repeated calls. Tests should pin down the number of service calls for retries 0 and 2 under a constant ConnectException, namely one and three, and a single call for a parse error.

@@ -17,10 +17,13 @@
 import com.google.gson.JsonParseException
 
 /**
- * The return inside try and the one inside catch cover every path, so callers always get a
- * BaseResponse unless something other than an Exception is thrown.
+ * Every path through try and catch returns, so callers always get a BaseResponse unless something
+ * other than an Exception is thrown.
+ *
+ * [retries] is the number of extra attempts made after a connection failure. They follow at once,
+ * and the response describes the last attempt. Other failures are never retried.
  */
-suspend fun checkPhoneAuthRequest(zbId: String?): BaseResponse<CheckPhoneAuthBean> {
+suspend fun checkPhoneAuthRequest(zbId: String?, retries: Int = 0): BaseResponse<CheckPhoneAuthBean> {
     try {
         val service = MineManager.service
         // Keys and values are nullable, so a null zbId is stored under "zbId" as it is rather than
@@ -29,9 +32,20 @@
         params["zbId"] = zbId
         return service.checkPhoneAuth(params)
     } catch (e: Exception) {
+        if (retries > 0 && isConnectionFailure(e)) {
+            return checkPhoneAuthRequest(zbId, retries - 1)
+        }
         return errorResponse(e)
     }
 
+}
+
+// True for failures to reach the service or to get its answer in time, which another attempt may
+// cure. SocketException includes ConnectException.
+private fun isConnectionFailure(e: Exception): Boolean {
+    return e is java.net.SocketException ||
+            e is java.net.SocketTimeoutException ||
+            e is java.net.UnknownHostException
 }
 
 
